While a theme reveal is running, every request to change the theme is silently dropped. Someone who taps the toggle and changes their mind has to wait for the circle to finish and tap again, and a mode picked in that time is never stored or reported. Requests should be honoured at any moment. Going back to the previous theme mid-reveal should turn the circle round from where it stands, about the same centre and without a jump, taking only as long as the remaining distance warrants. An undisturbed reveal should look as it does today.

The whole body of request sits inside a check that revealing is false. When a reveal is running, the lambda does nothing: themeModeState keeps its value, onThemeChanged is not called, and the caller gets no sign that the choice was lost. That is harsher than it needs to be. The effect raises revealing before it waits two frames and captures the window, and holds it through a 420 ms tween, so the deaf period covers exactly the time in which someone is likely to undo a tap.

Removing the check alone is not enough. Storing a new mode changes targetMode, which cancels the effect, and its finally block then sets snapshot to null. renderedMode already holds the new theme by then, so the old image would vanish at once and the new theme would fill the window. After that a second reveal would start with a fresh capture. The user would see a flash to the theme they had just rejected, followed by a full animation away from it.

The other simple option is to remember the last request and replay it when the reveal ends. That loses nothing, but it makes the user watch the unwanted theme arrive completely before it leaves again, with a second capture between the two. What a person expects from tapping again is that the movement turns back, so I prefer to reverse the reveal in place.

The way progress is used makes this cheap. A change to dark snaps it to 0 and animates to 1, while a change to light snaps it to 1 and animates to 0. So 1 always means that the window shows dark and 0 that it shows light, whichever theme is in the captured image. Turning a reveal round is therefore just an animation to the other end, with snapshot and renderedMode left alone. I put that rule in restingProgress and use it both for the start value and for the end value, so the two cannot drift apart.

The new effect therefore has to inherit the state of the cancelled one. At its start it reads whether snapshot is set. If it is, a reveal is in flight, and it skips the frame waits, the capture and the origin calculation and goes straight to the animation from the current progress. For that to work the cancelled coroutine must leave its image behind, so the finally block goes. Cleanup now happens in one place at the end of the effect, which is reached by a completed reveal, by a failed capture and by the path with animators disabled.

Dropping the finally block means that every start of the effect must deal with whatever it finds. The awkward case is a request taken back while the capture is still pending: revealing is true, snapshot is null and targetMode equals renderedMode again. The present early return would leave revealing stuck at true, so that branch now lowers it before returning. Nothing has been drawn over the window at that point, so the two taps simply cancel out.

At the end, renderedMode, snapshot and revealing are written together with no suspension between them. That matters most for a reversal, because renderedMode still names the abandoned theme until then. If the image went first, that theme could show for a frame. If renderedMode changed first, with a frame in between, the overlay would probably be drawn with the rule for the other direction. isCommittedDark also comes out right: it reads previousMode while a snapshot exists and renderedMode afterwards, and after a reversal the two agree.

Take a change from light to dark that is taken back when progress is 0.4. Under the present lines the second tap is ignored, progress runs on to 1, and the window ends up dark with DARK stored. Under the new lines LIGHT is stored and reported, the effect restarts with the snapshot in place, and progress goes from 0.4 to 0 in 168 ms, which is 420 times 0.4. Then renderedMode becomes LIGHT and the image is released.

The other direction works the same way. For a change from dark to light interrupted at 0.75, the end value is 1, the distance is 0.25 and the tween lasts 105 ms. An undisturbed reveal always covers a distance of 1, so it still gets 420 ms with the same easing. I scale the time because giving a short way back the full 420 ms would make it crawl. A flip that arrives before progress has moved gives a distance of 0 and a tween of zero length, which should settle at once.

toggle needs attention too. It decides by renderedMode, which during a reversal is the theme being left, not the one being approached. In the example above, a third tap during the way back would find renderedMode DARK and ask for LIGHT again, which is already the goal, so it would have no effect. It should flip relative to the requested mode resolved against the system setting. At rest that equals renderedMode, so an ordinary tap still does what it does now, and any number of taps alternate properly.

The origin needs a matching rule. A turned reveal must shrink or grow about the centre it already has, so a position given while a snapshot is up is of no use. Stored in pendingOrigin, it would linger and be picked up by some later change that came without a position. request therefore keeps an origin only when no snapshot exists and the resolved mode differs from renderedMode. Before the capture is done a new position is still accepted, since it is read only afterwards.

A few requests have no visible effect and still matter. Choosing a mode that resolves to the theme already on its way leaves targetMode as it is, so the reveal continues undisturbed, but the choice is now stored and passed to onThemeChanged instead of being lost. A change of the system dark setting in mid-reveal probably reaches the effect through targetMode as well, and it then turns the circle instead of dropping the image and capturing again.

The controller still receives revealing, and it stays true until the reveal settles, across any reversals. Some callers may use it to disable their buttons, in which case they would go on blocking taps on their own; that still has to be checked, but it is their decision and nothing here breaks them. What callers will notice is that onThemeChanged can now fire during a reveal. The opening comment says that requests are ignored and mentions the finally block, so it has to change too.

A test should start a reveal, request the former mode halfway and check that progress falls from its current value to the former end without first reaching the other. It should then check that the snapshot is gone, that revealing is false and that the callback saw both modes in order. A second case takes the request back before the capture returns and expects revealing to fall with no animation. A third toggles three times within one reveal and expects the final theme to be the one first asked for.

@@ -3,9 +3,11 @@
  * whenever the resolved mode changes. request and toggle, exposed through LocalThemeReveal, store
  * the new mode and an optional screen position. The LaunchedEffect keyed on targetMode captures
  * the window, converts that position to surface-local coordinates, swaps renderedMode underneath
- * the captured image and animates progress. Requests are ignored while revealing is true. The
- * finally block clears snapshot and revealing on completion or cancellation. With animators
- * disabled, an unmeasured surface or a failed capture, the mode switches instantly.
+ * the captured image and animates progress. Requests are honoured at any time: one that changes
+ * targetMode during a reveal cancels the effect, and the next run finds the snapshot still in place
+ * and animates progress to the other end from where it stands. snapshot and revealing are cleared
+ * once the theme has settled. With animators disabled, an unmeasured surface or a failed capture,
+ * the mode switches instantly.
  */
 package cn.torvera.app.ui.theme
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -69,31 +73,38 @@
     // setting.
     val request = remember(systemDark, themeModeState, currentOnThemeChanged) {
         { next: ThemeMode, origin: Offset? ->
-            if (!revealing.value) {
-                // An origin is kept only when the change is visible; picking a mode that resolves
-                // to the current one clears it.
-                pendingOrigin.value = if (next.resolve(systemDark) != renderedMode.value) origin ?: Offset.Unspecified else Offset.Unspecified
-                themeModeState.value = next
-                currentOnThemeChanged.value(next)
-            }
-        }
-    }
-    // Flips relative to what is on screen, so it always stores an explicit LIGHT or DARK.
+            // An origin is kept only when the change is visible and still has to be captured.
+            // Picking a mode that resolves to the current one clears it, and a reveal that is
+            // already on screen keeps its own centre when it is turned round.
+            val startsReveal = snapshot.value == null && next.resolve(systemDark) != renderedMode.value
+            pendingOrigin.value = if (startsReveal) origin ?: Offset.Unspecified else Offset.Unspecified
+            themeModeState.value = next
+            currentOnThemeChanged.value(next)
+        }
+    }
+    // Flips relative to the theme being approached, which during a reversal is not renderedMode.
+    // It always stores an explicit LIGHT or DARK.
     val toggle = remember(request) {
         { origin: Offset? ->
-            request(if (renderedMode.value == ThemeMode.DARK) ThemeMode.LIGHT else ThemeMode.DARK, origin)
+            val heading = themeModeState.value.resolve(systemDark)
+            request(if (heading == ThemeMode.DARK) ThemeMode.LIGHT else ThemeMode.DARK, origin)
         }
     }
     val controller = ThemeRevealController(toggle, request, revealing.value)
     // While a snapshot is shown the window still displays the previous theme.
     val isCommittedDark = (if (snapshot.value != null) previousMode.value else renderedMode.value) == ThemeMode.DARK
-    // A new targetMode cancels the running coroutine, and its finally block drops the old snapshot
-    // before the new one starts.
+    // A new targetMode cancels the running coroutine. The snapshot and progress it leaves behind
+    // are the state of the reveal, and the coroutine that replaces it carries on from there.
     LaunchedEffect(targetMode) {
-        if (targetMode == renderedMode.value) return@LaunchedEffect
+        val inFlight = snapshot.value != null
+        if (!inFlight && targetMode == renderedMode.value) {
+            // Either nothing changed, or the change was taken back before the capture was done.
+            revealing.value = false
+            return@LaunchedEffect
+        }
         if (ValueAnimator.areAnimatorsEnabled() && surfaceSize.value != IntSize.Zero) {
             revealing.value = true
-            try {
+            if (!inFlight) {
                 withFrameNanos { }
                 withFrameNanos { }
                 val capturedBitmap = capture(activity.window)
@@ -119,7 +130,7 @@
                     previousMode.value = renderedMode.value // 记录旧主题
                     // Dark starts with no circle, so the old image covers everything. Light starts
                     // at full radius.
-                    progress.snapTo(if (targetMode == ThemeMode.DARK) 0f else 1f)
+                    progress.snapTo(1f - restingProgress(targetMode))
                     // The snapshot is set before renderedMode, so the old image is already in
                     // place when the new theme composes.
                     snapshot.value = capturedBitmap
@@ -127,21 +138,24 @@
                     // One frame passes so the overlay draws at its starting value before the tween
                     // begins.
                     withFrameNanos { }
-                    progress.animateTo(
-                        if (targetMode != ThemeMode.DARK) 0f else 1f,
-                        tween(420, easing = FastOutSlowInEasing)
-                    )
-                } else {
-                    // Capture failed, so the theme switches without an overlay.
-                    renderedMode.value = targetMode
                 }
-            } finally {
-                snapshot.value = null
-                revealing.value = false
             }
-        } else {
-            renderedMode.value = targetMode
-        }
+            // No snapshot here means the capture failed, so the theme switches without an overlay.
+            if (snapshot.value != null) {
+                // A reveal that is turned round starts from the progress it had reached, and
+                // renderedMode stays as it is until the circle has come to rest.
+                val end = restingProgress(targetMode)
+                progress.animateTo(
+                    end,
+                    tween(revealMillis(progress.value, end), easing = FastOutSlowInEasing)
+                )
+            }
+        }
+        // Reached by a reveal that ran to either end and by an instant switch. Nothing suspends
+        // between these writes, so the image never goes before the right theme is below it.
+        renderedMode.value = targetMode
+        snapshot.value = null
+        revealing.value = false
     }
     CompositionLocalProvider(
         LocalThemeMode provides themeModeState,
@@ -161,6 +175,24 @@
         }
     }
 }
+
+/**
+ * Duration of a reveal that runs undisturbed from one end to the other.
+ */
+private const val REVEAL_MILLIS = 420
+
+/**
+ * The progress at which the window shows only the given mode: 1 for dark, 0 for light. This holds
+ * whichever theme the captured image contains, so a running reveal is turned round by animating to
+ * the resting progress of the other mode.
+ */
+private fun restingProgress(mode: ThemeMode): Float = if (mode == ThemeMode.DARK) 1f else 0f
+
+/**
+ * Scales the duration to the distance left, so turning back early is quick. For example, going from
+ * 0.4 to 0 takes 168 ms.
+ */
+private fun revealMillis(from: Float, to: Float): Int = (REVEAL_MILLIS * abs(to - from)).roundToInt()
 
 /**
  * Returns the decor view's pixels, or null when the view is unmeasured, PixelCopy fails or throws
